Array claims to be a List over a fixed set of slots, but updating it in place through the List interface does not work. Asking for a list iterator always throws, a sublist is a detached copy whose changes are lost, the positional set returns the element just stored instead of the one it replaced, and setAll ignores its argument. Standard routines that sort, swap or reverse a list therefore fail or lose elements. All four should follow the List contract on the wrapped array. The size must stay fixed: removing through an iterator or sublist empties the slot, and inserting is refused.

The class presents itself as a List whose size never changes, and that is a reasonable thing to be: slots can be read and replaced, just not added. What the List interface promises for such a list is that replacement works by every route it offers. Four of those routes are broken today, and since they all concern writing into existing slots, I treat them as one piece of work.

The most visible one is iteration with replacement. Both listIterator methods consist of nothing but a throw of UnderConstruction, so any code that asks for a list iterator fails at once, even if it only wants to walk backwards. Collections.sort writes its result back through a list iterator, which means sorting one of these lists cannot succeed at all.

The second is quieter and worse. The set method that takes the index first stores the element and then returns that same element, and its comment says so. List.set is supposed to return the element previously at the position. Collections.swap relies on exactly that: it stores the first element at the second position and puts whatever comes back at the first.

With slots a, b, c, swapping positions 0 and 2 goes like this today. The inner call stores a at index 2 and returns a; the outer call stores that a at index 0. The array ends as a, b, a, and c is gone without any exception. Once set hands back the old occupant, the inner call returns c, the outer call stores it at index 0, and the result is c, b, a. Reversal and shuffling that swap through set gain the same correction.

The third is setAll. It hands applyWithIndex a function that stores anObject, the value the function was given, at the index it was given. The parameter obj is never read, so the method cannot do what its name says. I could put obj in that call, but then the result still rests on how the inherited helper counts its indexes, which would have to be checked. A plain loop over the slots is shorter and leaves nothing to check: setAll of x on a, b gives x, x.

The fourth is subList. It checks its bounds properly and then fills a new ArrayList, and the comment admits that changes do not write back. Take d, c, b, a and sort the sublist from 1 to 3. Today the copy becomes b, c and the array still reads d, c, b, a. With a sublist that refers to the slots themselves, the sort writes b into index 1 and c into index 2, and the array reads d, b, c, a.

For the iterator I want one inner class that works on a span of slots and takes a start, an end and an initial position. The whole list uses the span from 0 to its size, and a sublist uses its own span, so both behave alike. It keeps a cursor plus the slot last returned. The cursor is kept as an absolute slot number, and nextIndex and previousIndex subtract the start so that a sublist's iterator reports positions relative to the sublist.

Removal needs a decision, because the list cannot shrink. The header already states the rule for this class: removal methods null out slots and do not shift later ones. An iterator that refused removal would also be legal, but it would give the class two answers to the same question. So remove clears the last returned slot and forgets it, and a second remove or a set straight afterwards gets an IllegalStateException. The cursor does not move, since nothing shifts. Insertion through the iterator throws ShouldNotImplement.

For the sublist I build on AbstractList, which supplies equality, hashing, searching and bulk operations from a few primitives. Left entirely to its defaults, though, it would refuse removal, so I override the iterators and the positional remove to clear slots. Its clear method runs through the list iterator and therefore nulls the span, leaving the size as it is. I also override subList there, because the inherited nested sublist assumes that a removal makes the parent shorter. Inserting into a sublist throws ShouldNotImplement, like inserting through the iterator.

The bounds checks stay as strict as they are. The sublist needs an index check against its own size, not the array's, or an index past its end would silently reach a neighbouring slot. I therefore pass the size into rangeCheck and keep its message text. The three subList checks move into a helper with the same conditions, order and texts, so that nested sublists share them. The iterator's starting position is different from an element index: a position equal to the size is valid, because that is where backward traversal begins.

A few changes are visible to callers and deserve to be stated plainly. Anyone who takes a sublist and then appends to it now gets an exception, and anyone who uses it as a snapshot will see later writes to the array. Code that needs an independent list can copy the result into a new ArrayList. The sublist is also no longer an ArrayList, so a cast or a serialization of it would fail. The uses I know of wrap an array to print it or to hand it over as a list, and neither requires a detached sublist by itself; whether other code grows one still has to be checked.

There is one limit I leave alone. The list wraps the array it is given, so if that array was created with a narrower component type, storing a foreign object raises an ArrayStoreException from the JVM. That already applies to the existing stores, and it now applies equally to writes through an iterator, through a sublist, and to setAll. Hiding it would mean copying the array, which would break the write-through the class is built around.

An iterator or sublist fixes its span when it is created but reaches the array through the enclosing list each time. If someone swaps in another array with value, it follows the new one, and a shorter replacement leads to an index exception. In next and previous the slot is read before the cursor moves, so a failed read does not advance the iterator.

Tests should pin down the swap on a, b, c and a full sort, then the d, c, b, a sublist sort. For the iterator I want a walk to the end and back, a start at the size, rejected starts at -1 and size plus one, set before any next, and remove followed by set. For sublists, clear should null only its own span, an index equal to the sublist's size must be refused even when the array continues, and a nested sublist should write to the right slot. An empty list should yield an iterator with neither a next nor a previous element.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed-length Object array as a List whose size is the array's length and never changes.
  * Insertion methods either store into an existing slot or throw, and removal methods null out
- * slots rather than shifting later ones down. The iteration helpers (apply, detect, conform,
+ * slots rather than shifting later ones down. List iterators and sublists work on the same slots
+ * under the same rules: replacing writes into the array, removing nulls the slot and inserting
+ * throws. The iteration helpers (apply, detect, conform,
  * accumulate, inBetweenOn) build an ArrayIterator over the array and pass it to the inherited
  * ObjectCollectionWrapper routines. value() swaps in an empty array for null, so each method can
  * read the length without a null check. value(Object[]) keeps the caller's array itself, so
@@ -9,12 +11,14 @@
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Array extends ObjectCollectionWrapper implements List {
@@ -361,10 +365,13 @@
     return -1;
 }
 public ListIterator listIterator() {
-	throw new UnderConstruction();
-}
+	return listIterator(0);
+}
+/**
+ * Starts before slot i; i may equal the size, which is where a backward traversal begins.
+ */
 public ListIterator listIterator(int i) {
-	throw new UnderConstruction();
+	return new SlotListIterator(0, size(), i);
 }
 public Iterator pairwise() {
 	return new PairwiseIterator((Object[]) value());
@@ -374,13 +381,25 @@
 }
 /**
  * Unlike at and set(Object,int), this checks both bounds and throws IndexOutOfBoundsException;
- * only set(int,Object) uses it.
- */
-private void rangeCheck(int index) {
-    if (index < 0 || index >= this.size()) {
+ * set(int,Object) uses it with the array's size and sublists use it with their own.
+ */
+private static void rangeCheck(int index, int size) {
+    if (index < 0 || index >= size) {
         throw new IndexOutOfBoundsException("Index: " + index + ","
-        + "Size: " + this.size());
-    }
+        + "Size: " + size);
+    }
+}
+/**
+ * Bound checks of List.subList for a list of the given size.
+ */
+private static void subRangeCheck(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0)
+        throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    if (toIndex > size)
+        throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    if (fromIndex > toIndex)
+        throw new IllegalArgumentException("fromIndex(" + fromIndex +
+                           ") > toIndex(" + toIndex + ")");
 }
 /**
  * Returns the element at position i without removing it.
@@ -459,10 +478,12 @@
 	return finalArray;
 	}
 public Object set(int index, Object element) {
-    // Checks both bounds, stores element and returns that same element.
-    rangeCheck(index);
+    // Checks both bounds, stores element and returns what the slot held before; Collections.swap
+    // relies on getting the old element back.
+    rangeCheck(index, size());
+    Object previous = ((Object[]) value())[index];
     ((Object[]) value())[index] = element;
-    return element;
+    return previous;
 }
 public void set(Object obj, int index) {
 	// Only the upper bound is checked; put(Object,int) delegates here.
@@ -471,12 +492,10 @@
 	((Object[]) value())[index] = obj;
 }
 public void setAll(final Object obj) {
-    applyWithIndex(new TwoValuedIntFunction() {
-    	public Object value(Object anObject, int i) {
-    		set(anObject, i);
-    		return anObject;
-    	}
-    });
+    // Stores obj in every slot; the size stays the same.
+    for (int i = 0; i < size(); i++) {
+        ((Object[]) value())[i] = obj;
+    }
 }
 public int size() {
 				return ((Object[]) value()).length;
@@ -488,20 +507,10 @@
 		aBuffer);
 }
 public List subList(int fromIndex, int toIndex) {        
-    // Same bound checks as List.subList, but the result is a new ArrayList copy of slots fromIndex
-    // to toIndex-1, so changes to it do not write back.
-    if (fromIndex < 0)
-        throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
-    if (toIndex > size())
-        throw new IndexOutOfBoundsException("toIndex = " + toIndex);
-    if (fromIndex > toIndex)
-        throw new IllegalArgumentException("fromIndex(" + fromIndex +
-                           ") > toIndex(" + toIndex + ")");
-
-    List<Object> aList = new ArrayList<Object>();
-    for (int i=fromIndex; i<toIndex; i++)
-        aList.add(((Object[]) value())[i]);
-    return aList;
+    // The result is a fixed-size view of slots fromIndex to toIndex-1, so changes to it write
+    // back to this array and the reverse.
+    subRangeCheck(fromIndex, toIndex, size());
+    return new SlotRange(fromIndex, toIndex - fromIndex);
 }
 public Object[] toArray() {
     // Returns copy(), a new array holding every slot.
@@ -570,4 +579,117 @@
 public void value(Object[] aValue) {
 	fValue = aValue;
 }
-}
+/**
+ * List iterator over the slots from fStart up to but not including fEnd. The indexes it reports
+ * are relative to fStart.
+ */
+private class SlotListIterator implements ListIterator {
+
+    private int fStart;
+    private int fEnd;
+
+    /**
+     * Slot that next() returns; previous() returns the one before it.
+     */
+    private int fCursor;
+
+    /**
+     * Slot returned last, which set and remove work on; -1 when there is none.
+     */
+    private int fLast = -1;
+
+SlotListIterator(int start, int end, int index) {
+	super();
+	if (index < 0 || index > end - start)
+		throw new IndexOutOfBoundsException("Index: " + index + ","
+			+ "Size: " + (end - start));
+	fStart = start;
+	fEnd = end;
+	fCursor = start + index;
+}
+public boolean hasNext() {
+	return fCursor < fEnd;
+}
+public Object next() {
+	if (!hasNext())
+		throw new NoSuchElementException();
+	Object obj = at(fCursor);
+	fLast = fCursor++;
+	return obj;
+}
+public boolean hasPrevious() {
+	return fCursor > fStart;
+}
+public Object previous() {
+	if (!hasPrevious())
+		throw new NoSuchElementException();
+	Object obj = at(fCursor - 1);
+	fLast = --fCursor;
+	return obj;
+}
+public int nextIndex() {
+	return fCursor - fStart;
+}
+public int previousIndex() {
+	return fCursor - fStart - 1;
+}
+public void set(Object obj) {
+	if (fLast < 0)
+		throw new IllegalStateException();
+	value()[fLast] = obj;
+}
+/**
+ * Nulls the slot returned last; no slot moves, so the cursor stays where it is.
+ */
+public void remove() {
+	set(null);
+	fLast = -1;
+}
+public void add(Object obj) {
+	throw new ShouldNotImplement();
+}
+}
+/**
+ * Fixed-size view of fSize slots starting at fOffset. The iterators are overridden so that the
+ * inherited removal methods null out slots instead of failing.
+ */
+private class SlotRange extends AbstractList {
+
+    private int fOffset;
+    private int fSize;
+
+SlotRange(int offset, int size) {
+	super();
+	fOffset = offset;
+	fSize = size;
+}
+public int size() {
+	return fSize;
+}
+public Object get(int index) {
+	rangeCheck(index, fSize);
+	return at(fOffset + index);
+}
+public Object set(int index, Object element) {
+	rangeCheck(index, fSize);
+	return Array.this.set(fOffset + index, element);
+}
+public void add(int index, Object element) {
+	throw new ShouldNotImplement();
+}
+public Object remove(int index) {
+	return set(index, null);
+}
+public Iterator iterator() {
+	return listIterator(0);
+}
+public ListIterator listIterator(int index) {
+	return new SlotListIterator(fOffset, fOffset + fSize, index);
+}
+public List subList(int fromIndex, int toIndex) {
+	// The inherited version expects removals to shrink this list, so build the range directly.
+	subRangeCheck(fromIndex, toIndex, fSize);
+	return new SlotRange(fOffset + fromIndex, toIndex - fromIndex);
+}
+}
+}
